Invoices carry a full set of recipient fields (salutation, names, organization, street, city, state, postal code, region, country), but nothing turns them into the address block that actually goes on an invoice. Both existing string methods cover only a handful of fields and leave out street, city and postal code. So every caller has to assemble name and address lines itself and decide how to skip empty parts. We want the invoice to give its own recipient name, its printable address lines and a joined address block. It should also be able to tell which fields an address still lacks before the invoice is sent.

The class is a plain bean: protected fields for the recipient's identity (salutation, firstName, middleName, lastName, title), the organization held in host (its setter even names the parameter organizationName), the postal fields street, city, state, postalCode, region, zone and country, and contact data. Apart from getters and setters, the only behaviour is two string methods, toDisplayString and toFullString. Their fixed text comes from StringDecoder.decode calls, apart from one plain "" literal appended after email in toFullString. I leave those two methods exactly as they are, including their decoded labels, because other code or stored output may depend on their shape.

Neither method is an address. toDisplayString appends lastName, country, middleName, website and title. toFullString appends username, salutation, email, fax, zone and state. Street, city and postalCode appear in neither, and firstName is missing from both. So anyone who needs to print where an invoice goes has to read eight or nine getters and glue them together. Each caller then has to decide how to treat nulls and blank strings, and where the commas go. That logic belongs to the invoice, because only the invoice knows which fields make up its recipient.

I want four public pieces of behaviour, all built on the existing fields with no new state. The first is a composed full name. The second is the list of printable address lines. The third is that list joined into one block. The fourth is a way to ask which required address fields are still empty, plus a boolean shortcut for it. Small private helpers for blank checks and joining keep the four free of repeated null handling.

The full name joins salutation, firstName, middleName and lastName with single spaces. Each part is trimmed, and any part that is null or only whitespace is skipped. I leave title out on purpose. toDisplayString already treats title as its own item next to the name, which suggests a job title rather than an honorific, and salutation is the honorific field. When no name part is set, the method returns an empty string instead of null, so it can go straight into the address lines.

The address lines come in a fixed order: full name, organization (host), street, locality, region, country. A street value may hold several lines, so I split it on line breaks and add each non-blank piece on its own. The locality line is "city, state postalCode": state and postal code are joined by a space, and that pair is joined to the city by a comma and a space. Empty parts drop out together with their separators. Region gets its own line when set. zone is not a postal field in any sense the bean suggests, so it stays out. Blank entries are never added, so the list can be empty but never holds an empty string.

The joined block takes the separator from the caller, since an HTML view, a PDF line and a plain-text mail each want something different. When the caller passes null, the separator falls back to a private newline constant. That way a null never turns into the text "null" between lines. I considered letting callers join the list themselves, but the method is short and saves every caller the same loop. The class already builds strings with StringBuffer, so the new code does the same. I don't reach for newer conveniences.

For completeness I need a clear idea of what "addressable" means. A recipient is either a person or an organization, so the name requirement is met by a lastName or a host. If both are blank, the missing entry is reported as "lastName". On top of that I require street, city, postalCode and country. State and region are not required, because many countries have neither. The method returns the names of the missing fields as their property names, in a fixed order. A form can then highlight them, and a test can compare exact lists. isAddressComplete just checks whether that list is empty.

An example: firstName "Jane", lastName "Doe", no salutation or middle name, host null, street "12 Main St", city "Springfield", state "IL", postalCode "62704", country "USA". Today there is no way to get an address out of the invoice at all. toDisplayString gives Doe and USA with its decoded labels, and toFullString gives only state, "IL", among the address fields. With the new methods, the full name is "Jane Doe". The address lines are "Jane Doe", "12 Main St", "Springfield, IL 62704" and "USA". With a null separator the block is those four lines joined by newlines, and the missing-field list is empty.

A sparser example: only city "Springfield" and postalCode "62704" are set. The locality line is "Springfield, 62704": the state is absent, so no stray space appears. The address lines are just that one line. The missing fields are "lastName", "street" and "country" in that order, and isAddressComplete returns false. If host were set to an organization name, "lastName" would drop out of that list, and the organization would become the first address line.

Edge cases are mostly about whitespace. A value such as "  " counts as blank everywhere, both when lines are built and when missing fields are checked. That keeps the two views consistent: a field reported as missing never shows up as a printed line, and the reverse holds too. Values are trimmed before printing, so a city typed with a trailing space does not produce "Springfield , IL". A street made only of line breaks gives no lines and still counts as present only if it holds something non-blank.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. The constants LEVEL_1 to LEVEL_4 stay where they are, and the two existing string methods are untouched. Cart keeps an Invoice in its record field and sets it through setRecord, and that still compiles and behaves the same. It can now simply ask the record for its address instead of assembling one. The class gains imports for ArrayList and List from java.util and no other dependency.

The helpers are private and static, since they only look at their arguments. isBlank handles null and whitespace. appendPart adds a trimmed part to a StringBuffer, putting the separator before it only when the buffer already has content. addLine adds a trimmed, non-blank line to a list. Keeping them private means subclasses and other classes don't start relying on them, while the public surface stays the four address methods and getLocalityLine, which is useful on its own for a one-line summary.

I'll place the new methods next to the getters they draw on. The address lines and locality go after getStreet, the missing-field check after getPostalCode, the full name after getLastName, and the block formatter just before setHost, next to the existing string methods. The helpers go at the end of the class. The separator constant sits with the other constants.

Tests should pin down the following. The exact line list for a complete address, and the exact list when only some parts are set. The comma and space rules of the locality line with each of city, state and postal code missing in turn. Splitting a multi-line street. That blank and whitespace-only values are skipped and trimmed. That a null separator yields newlines while a custom one is used verbatim. That an invoice with nothing set gives an empty name, an empty list and an empty block. And the exact missing-field list, including the case where host stands in for a missing last name.

@@ -1,4 +1,7 @@
 package com.velronia.sradef.billing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -39,6 +42,8 @@
 	public final static int LEVEL_3 = 3;
 	public final static int LEVEL_4 = 4;
 
+	private final static String DEFAULT_LINE_SEPARATOR = "\n";
+
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
@@ -59,6 +64,43 @@
 		return street;
 	}
 
+	/**
+	 * Returns the recipient block of this invoice, one entry per printed
+	 * line: the full name, the organization, the street, the locality
+	 * (city, state and postal code), the region and the country. Parts that
+	 * are null or blank are skipped, so the list may be empty.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getFullName());
+		addLine(lines, host);
+		if (!isBlank(street)) {
+			String[] streetLines = street.split("\\r?\\n");
+			for (int i = 0; i < streetLines.length; i++) {
+				addLine(lines, streetLines[i]);
+			}
+		}
+		addLine(lines, getLocalityLine());
+		addLine(lines, region);
+		addLine(lines, country);
+		return lines;
+	}
+
+	/**
+	 * Returns the city, state and postal code as a single line, for example
+	 * "Springfield, IL 62704". Missing parts are left out together with
+	 * their separators.
+	 */
+	public String getLocalityLine() {
+		StringBuffer stateAndCode = new StringBuffer();
+		appendPart(stateAndCode, state, " ");
+		appendPart(stateAndCode, postalCode, " ");
+		StringBuffer buffer = new StringBuffer();
+		appendPart(buffer, city, ", ");
+		appendPart(buffer, stateAndCode.toString(), ", ");
+		return buffer.toString();
+	}
+
 	public void setSalutation(String salutation) {
 		this.salutation = salutation;
 	}
@@ -91,12 +133,56 @@
 		return postalCode;
 	}
 
+	/**
+	 * Returns the names of the fields that must be filled in before this
+	 * invoice can be addressed: a last name (or an organization in host),
+	 * street, city, postal code and country. An empty list means the
+	 * address is complete.
+	 */
+	public List<String> getMissingAddressFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(lastName) && isBlank(host)) {
+			missing.add("lastName");
+		}
+		if (isBlank(street)) {
+			missing.add("street");
+		}
+		if (isBlank(city)) {
+			missing.add("city");
+		}
+		if (isBlank(postalCode)) {
+			missing.add("postalCode");
+		}
+		if (isBlank(country)) {
+			missing.add("country");
+		}
+		return missing;
+	}
+
+	public boolean isAddressComplete() {
+		return getMissingAddressFields().isEmpty();
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public String getLastName() {
 		return lastName;
+	}
+
+	/**
+	 * Returns salutation, first, middle and last name joined by single
+	 * spaces, skipping parts that are null or blank. Returns an empty string
+	 * when no name part is set.
+	 */
+	public String getFullName() {
+		StringBuffer buffer = new StringBuffer();
+		appendPart(buffer, salutation, " ");
+		appendPart(buffer, firstName, " ");
+		appendPart(buffer, middleName, " ");
+		appendPart(buffer, lastName, " ");
+		return buffer.toString();
 	}
 
 	public String getHost() {
@@ -128,6 +214,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the address lines joined by the given separator, or by a
+	 * newline when the separator is null. Returns an empty string when no
+	 * address part is set.
+	 */
+	public String formatAddressBlock(String separator) {
+		String sep = separator == null ? DEFAULT_LINE_SEPARATOR : separator;
+		StringBuffer buffer = new StringBuffer();
+		List<String> lines = getAddressLines();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				buffer.append(sep);
+			}
+			buffer.append(lines.get(i));
+		}
+		return buffer.toString();
+	}
+
 	public void setHost(String organizationName) {
 		this.host = organizationName;
 	}
@@ -264,4 +368,25 @@
 		return this.createdBy;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuffer buffer, String part,
+			String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(separator);
+		}
+		buffer.append(part.trim());
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (!isBlank(line)) {
+			lines.add(line.trim());
+		}
+	}
+
 }
